When the daily reading panel is bound, the milestone list stays wherever it was, so on a longer ladder the milestone the user is working towards can be off screen. Bring that milestone into view, or the last one once all are complete, without undoing the user's own scrolling on every refresh.

As it stands, binding ends by writing lineProgress to binding.progressLine, and nothing there positions the list. The line can therefore show that the user is well along the ladder while the list still rests at its start. The class already holds linearLayoutManager as a property, so the missing piece is choosing a position and asking the layout manager to show it.

I take the first entry of ladderTaskProgress whose taskStatus is 0, since that is the milestone still to be reached. If there is none, I take count - 1. I look it up with indexOfFirst instead of recording it during the width calculation, because the scroll target is a separate concern from the percentage. I prefer scrollToPosition to a smooth scroll: this is about where the panel opens, and an animation on bind would distract. When the target is already fully visible, the layout manager has no reason to move the list.

Refreshes need care. If every bind scrolled, a user who had swiped back to an earlier milestone would be pulled away again. I therefore remember the last target in focusedPosition and scroll only when it changes. An empty ladder gives count - 1 = -1, which must not reach scrollToPosition, so negative positions return early. A null entry does not match the status test and is skipped. I still have to check in the layout how the progress line behaves when the list scrolls, because a fixed line would not move with the items.

Take eight milestones where the first five have a non-zero status and the sixth has 0. Today the bind only hands the list to the adapter and sets the line. With the change, the target is 5 and the list scrolls to it; a second bind with the same statuses does nothing more. When the sixth is completed the target becomes 6, and when all eight are complete indexOfFirst gives -1 and the target is 7. A test should pin down those targets, the repeated bind that leaves a manual scroll alone, and the empty ladder.

@@ -30,6 +30,9 @@
     lateinit var binding: PanelDailyTaskBinding
     lateinit var adapter: WelfareTaskProgressAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Milestone the list was last scrolled to, so that a rebind keeps the user's own scrolling.
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     override fun onViewInflated(view: View) {
         binding = PanelDailyTaskBinding.bind(view)
@@ -96,6 +99,20 @@
             lineProgress = cWidth * 100 / totalWidth
         }
         binding.progressLine.progress = lineProgress
+
+        // The first milestone with status 0 is the current one; without any, show the last.
+        val firstPending = ladderTaskProgress.indexOfFirst { it?.taskStatus == 0 }
+        scrollToMilestone(if (firstPending >= 0) firstPending else count - 1)
+    }
+
+    /**
+     * Brings the milestone at [position] into view, but only when it differs from the one
+     * shown by the previous bind. An empty ladder gives a negative position and is ignored.
+     */
+    private fun scrollToMilestone(position: Int) {
+        if (position < 0 || position == focusedPosition) return
+        focusedPosition = position
+        linearLayoutManager.scrollToPosition(position)
     }
 
     lateinit var progressItemDecorator: ProgressItemDecorator
